The cashback details binding only hands out its views one by one. When a transaction has no payment mode, no pump name or no status, the screen has to hide the text, and for the first two a separate icon, itself. Forgetting one leaves a lone icon or an empty rounded chip. We want the binding to fill the payment mode row, the pump row and the status chip (text and colour) as units, hiding each completely when its text is missing or blank and bringing it back when there is text. Existing fields and current uses must keep working unchanged.

The class today is a plain holder. Its own header says it keeps the views the concrete binding hands in as final public fields, and the constructor ends by storing them, with tvTransactionStatus pointed at the same object as tvRoundedText. Nothing in it knows that some of those views belong together. Whoever fills the screen has to remember that the payment mode is a text plus an icon, that the pump name is another such pair, and that the status is a chip whose shape stays on screen even when there is nothing written in it.

The awkward case is missing data. Suppose the payment mode is null. With only the fields to work with, setting the text of tvPaymentMode to null leaves an empty text view, and ivPaymentMode keeps whatever visibility it had, so a visible icon stays there next to nothing. The screen can avoid that only by writing two visibility calls for the row, and the same again for the pump. For the chip, a null status leaves a rounded shape with no words inside it. None of this is hard, but it is easy to get half right, and the binding is the one place that holds all the views concerned.

So I want the binding to offer three operations: showPaymentMode, showPetrolPump and showTransactionStatus. Each takes the text, and the status one also takes a colour. They share one private helper, showRow, which works out a single visibility value from the text and applies it to the text view and to any icons passed with it. Because one value drives every view, the parts of a row cannot disagree after a call.

I considered hiding rows with data binding variables and expressions, but that needs the layout and the concrete binding to change too, and PaymentDetailBinding extends this class as it stands. Abstract methods would break that subclass for the same reason. Final methods with bodies, built on fields that already exist, ask nothing of it. FuelCashbackDetailsActivity takes this class as its binding type, so it can call them directly, and since the fields and the constructor signature stay as they are, whatever it does with the views now still compiles and behaves the same. Nothing on the screen changes until it calls the new methods, and moving it over is a separate step.

What counts as missing needs a decision. TextUtils.isEmpty would treat a single space as real text and show an icon beside an apparently empty label. I prefer to check for null first and then use TextUtils.getTrimmedLength, which covers the empty string and spaces without building a trimmed copy. The text itself is set as given, so a value with a stray space around it is not quietly altered.

Take two inputs for the payment mode. With "Wallet", setting the text by hand shows the word but leaves the visibility of both views alone, so a row hidden earlier stays hidden; showPaymentMode sets the word and makes tvPaymentMode and ivPaymentMode VISIBLE. With " ", setting the text by hand leaves a blank label and an untouched icon; showPaymentMode gives both views GONE. Calling it with " " and then with "Wallet" brings the row back, which matters if the screen is filled more than once.

For the status, the shared view works in our favour. Text, colour and visibility set through tvTransactionStatus land on tvRoundedText as well, so there is no second view to update. The colour parameter is passed straight to setTextColor, which expects a resolved colour and not a resource id; both are plain ints, so the comment has to say so. A blank status hides the chip, and applying the colour to a hidden view does no harm.

I use GONE and not INVISIBLE because a missing row should not leave a gap. How neighbouring views settle depends on the layout's constraints, so that still has to be checked on a device. I keep ivTick and ivPayoutEnd out of this: their names do not settle which text they belong to, and hiding the wrong icon would be worse than leaving them to the screen. The class comment should state that limit, and the icon pictures stay the screen's business too.

A test should inflate the binding and pin down, for the payment mode and the pump, that null, "" and " " make text and icon GONE, and that real text afterwards makes both VISIBLE with exactly that text. For the status it should check that text, colour and visibility read the same through tvRoundedText and tvTransactionStatus, and that an empty status hides the chip.

@@ -1,10 +1,13 @@
 /*
  * Abstract base binding of the cashback details screen that keeps the views the concrete binding
  * hands in as final public fields. The constructor takes sixteen views but fills seventeen fields,
- * because the status field gets the rounded chip view instead of a view of its own.
+ * because the status field gets the rounded chip view instead of a view of its own. It also fills
+ * the payment mode row, the pump row and the status chip as units, so that the screen does not
+ * have to keep the parts of each in step.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +20,10 @@
  * Base of the fuel cashback details screen's binding (activity_cashback_details, built by
  * PaymentDetailBinding): the views in that binding's order, under the names the screen reads. The
  * status chip is the view the binding rounds, tvRoundedText.
+ *
+ * <p>The show methods fill the payment mode row, the pump row and the status chip, and hide each
+ * one completely when its text is null or blank. All other views, and the pictures of the icons,
+ * are left to the screen.
  */
 public abstract class FuelCashbackDetailsBinding extends ViewDataBinding {
 
@@ -37,7 +44,7 @@
     public final AppCompatTextView tvRoundedText;
     /**
      * Holds the same object as tvRoundedText, so text, colour or visibility set through either
-     * name shows on one view.
+     * name shows on one view. showTransactionStatus sets all but the background in one call.
      */
     public final AppCompatTextView tvTransactionStatus;
     public final View viewHorizontalDivider1;
@@ -75,4 +82,40 @@
         this.tvTransactionStatus = tvRoundedText;
         this.viewHorizontalDivider1 = viewHorizontalDivider1;
     }
+
+    /**
+     * Fills the payment mode row; a null or blank mode hides the text and its icon together.
+     */
+    public final void showPaymentMode(CharSequence paymentMode) {
+        showRow(paymentMode, tvPaymentMode, ivPaymentMode);
+    }
+
+    /**
+     * Fills the pump row; a null or blank name hides the text and its icon together.
+     */
+    public final void showPetrolPump(CharSequence petrolPump) {
+        showRow(petrolPump, tvPetrolPump, ivPump);
+    }
+
+    /**
+     * Fills the status chip; a null or blank status hides it. The colour is a resolved colour
+     * value, not a resource id.
+     */
+    public final void showTransactionStatus(CharSequence status, int textColor) {
+        showRow(status, tvTransactionStatus);
+        tvTransactionStatus.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the text as given and puts the text view and its icons in the same visibility.
+     */
+    private static void showRow(CharSequence text, AppCompatTextView textView, View... icons) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        for (View icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
